Accounts created on the registration screen can end up without a push messaging token. The token is fetched in the background when the screen opens, and a signup tapped before it arrives is sent with an empty one. If that single fetch fails, for example because the phone is briefly offline, every later signup from the same screen is sent without a token too. Signup should carry the token whenever it can be had within a few seconds. A missing token must never block registration, and one tap must still send one signup.

The registration screen starts two independent things that later need to meet. In onCreate it calls getFirebaseToken, which asks Firebase for the messaging token and stores it in fireBaseToken when the task completes. Separately, the sign up button calls apicall once the form has passed its checks. Nothing connects the two, so whether the token is there when the request goes out depends only on whether the fetch has succeeded by then.

The present comments state the consequence plainly. The one on fireBaseToken says the field is null until the fetch completes or if it fails, and that the signup request then sends an empty string. The one on getFirebaseToken says that a signup tapped before completion is sent with an empty token. The new account is then registered with nothing to address push messages to. Whether some later screen repairs that is something I would have to check, but signup should not rely on it.

There is a second, quieter half to the problem. On failure the completion listener logs a warning and returns, and onCreate is the place that starts the fetch. If it fails because the phone has no connection at that moment, the field stays null for as long as this screen lives. The user can reconnect, fill in the form at leisure and still register without a token. Waiting alone would not help here, because there would be nothing left to wait for.

Take a user whose form is complete 300 ms after the screen opens, with the token "abc123" arriving at 900 ms. Today the tap goes straight to apicall, and the signup is queued at 300 ms while fireBaseToken is still null, so the empty string is most likely what gets sent. With the new behaviour the tap shows the progress dialog and marks the signup as waiting. At 900 ms the listener stores "abc123" and sends the waiting signup, which now carries it.

Now take a fetch that fails at 200 ms and a tap at 20 seconds with the connection back. Today fireBaseToken is null at the tap and remains null, so the signup goes out empty. In the new version submitSignup sees that there is no token and that isTokenRequestRunning is false, so it calls getFirebaseToken again. If that succeeds within five seconds, the signup carries the token; if it fails, the signup is sent at once without one.

The wait needs an upper bound. The token is useful but not essential, and a device where Firebase never answers must still be able to register. I choose five seconds, held in TOKEN_WAIT_MS, because the progress dialog is showing all that time and a longer pause would feel like a hang. When the time is up the signup goes out just as it does today, with whatever the field holds. In the ordinary case, where the token has arrived before the form is filled in, there is no added delay at all.

I considered starting the signup from inside a fresh token request on every tap. That is simpler to read, but it makes every user wait for a round trip even when the token is already stored, and it still needs a bound. Disabling the sign up button until the token arrives is worse: it gives no explanation on screen, and a failed fetch would lock registration completely. Holding only the signups that have no token keeps the common path untouched.

The main hazard in this design is sending twice. A held signup can be released by the completion listener or by the timeout, and they may come close together. Both go through sendWaitingSignup, which returns unless isSignupWaiting is set, clears the flag and removes the pending timeout before calling apicall. Handler callbacks on the main looper and the task listener, which by default is delivered on the main thread, run one after the other, so a plain boolean is enough. A token that arrives after the timeout is simply stored, which helps the next attempt if the server rejects this one.

A second tap during the wait is the other route to a duplicate. The progress dialog probably swallows touches, but I do not want correctness to depend on that, so submitSignup returns immediately when a signup is already waiting. The check comes before a new ViewDialog is created; otherwise the reference to the visible dialog would be overwritten and nothing could hide it any more. One thing still to be checked is whether the dialog can be dismissed with Back, since the form could then be altered during the wait.

The dialog has to move for the same reason. At present apicall creates and shows it, which would leave up to five seconds of waiting with no sign that the tap registered. I show it in submitSignup, before deciding whether to send or wait, and take those two statements out of apicall. The comment on apicall changes accordingly: it now expects the dialog to be showing already, while its response paths still hide it. Both routes into apicall pass through submitSignup first, so the dialog is always in place.

Waiting also introduces a lifecycle question that an immediate send does not have. If the screen is destroyed while a signup is held, the timeout or the token could fire later and register an account for a user who has already left. I override onDestroy to drop the held signup, remove the callback and hide the dialog. The listener may still run after that, but sendWaitingSignup finds the flag cleared and does nothing. The block is conditional on a signup being held, so leaving the screen at any other time follows the same path as before.

In getFirebaseToken the running flag is set before the request starts and cleared as the first statement of the listener, ahead of the success check, so both outcomes leave it false. The failure branch then calls sendWaitingSignup before returning, because a failed fetch is also an answer and there is no point in sitting out the remaining seconds. I do not chain another fetch at that point: one attempt per tap is enough, and a retry loop would only lengthen the wait on devices where the fetch cannot succeed. The success branch stores the token first and releases the signup afterwards, an order that matters because the request reads the field.

Nothing changes for the rest of the program. Login and PhoneVerifyActivity open this screen with an ordinary Intent, and they need to pass nothing new. The signup endpoint keeps its address, and an empty token remains a possible value for it, only a rarer one. What a user can notice is a pause of at most five seconds behind the progress dialog when the token is missing.

Tests should pin down the ordering rather than the widgets. With a stored token, a valid tap queues one signup straight away. With a fetch in progress, nothing is queued until it completes, and then exactly one signup goes out carrying the token. After an earlier failure, a tap starts a new fetch. With a fetch that never completes, one signup goes out after five seconds, and a late completion does not produce a second. Destroying the screen during the wait should leave nothing queued.

@@ -2,7 +2,8 @@
  * Registers a new user account. On start the screen asks the support endpoint whether the app is
  * under maintenance or out of date; only when neither applies does it wire the call and WhatsApp
  * buttons. At the same time a Firebase messaging token is fetched into a field that the signup
- * request reads later. Tapping sign up validates the form and POSTs it to the signup endpoint. On
+ * request reads later. Tapping sign up validates the form, waits a few seconds at most for that
+ * token if it is still missing, and POSTs the form to the signup endpoint. On
  * success the returned token and profile go into shared preferences and the app restarts at
  * MainActivity in a new task; otherwise a message from the server, or a fallback message, is shown
  * as a toast.
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.util.Log
 import android.widget.Toast
@@ -42,10 +45,19 @@
     private var mobile: String? = null
     private var progressDialog: ViewDialog? = null
     /**
-     * Set asynchronously by getFirebaseToken and null until that completes or if it fails; the
-     * signup request then sends an empty string in its place.
+     * Set asynchronously by getFirebaseToken and null until that completes or if it fails. A signup
+     * waits for it up to TOKEN_WAIT_MS; if it is still null then, the request sends an empty string
+     * in its place.
      */
     private var fireBaseToken: String? = null
+    private var isTokenRequestRunning = false
+    /**
+     * True while a validated signup is held back because the messaging token is not there yet.
+     * Whoever sends or drops that signup clears it, so it can be sent only once.
+     */
+    private var isSignupWaiting = false
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendWaitingSignup() }
     private var isPasswordVisible = false
     private var isPasswordVisibleMpin = false
 
@@ -68,6 +80,17 @@
 
         getSupportSetting()
 
+    }
+
+    override fun onDestroy() {
+        // A signup still waiting for the token is dropped with the screen, so no account is
+        // created after the user has left.
+        if (isSignupWaiting) {
+            isSignupWaiting = false
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            progressDialog?.hideDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -202,23 +225,28 @@
     }
 
     /**
-     * Runs asynchronously. A signup tapped before this completes is sent with an empty token,
-     * because getParams reads the field when the request is built.
+     * Runs asynchronously, once when the screen opens and again from submitSignup if the token is
+     * missing and no request is running. Completion, successful or not, sends a waiting signup.
      */
     private fun getFirebaseToken() {
+        isTokenRequestRunning = true
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(OnCompleteListener { task: Task<String?> ->
+                isTokenRequestRunning = false
                 if (!task.isSuccessful) {
                     Log.w(
                         "FCM",
                         "Fetching token failed",
                         task.exception
                     )
+                    // The token is optional for the server, so a failure must not hold up signup.
+                    sendWaitingSignup()
                     return@OnCompleteListener
                 }
                 // Store the token
                 fireBaseToken = task.result
                 Log.d("FCM", "Token: $fireBaseToken")
+                sendWaitingSignup()
             })
     }
 
@@ -282,18 +310,59 @@
                 return@setOnClickListener
             }
 
-            apicall()
-        }
-    }
-
-    /**
-     * Shows a progress dialog before the request is queued; every response path below hides it
-     * again.
-     */
-    private fun apicall() {
+            submitSignup()
+        }
+    }
+
+    /**
+     * Shows a progress dialog and sends the validated form at once when the messaging token is
+     * known. Otherwise the signup is held until the token request ends or TOKEN_WAIT_MS has
+     * passed, whichever comes first.
+     */
+    private fun submitSignup() {
+        // The held signup goes out by itself, so a further tap must not start a second one.
+        if (isSignupWaiting) {
+            return
+        }
+
         progressDialog = ViewDialog(this)
         progressDialog?.showDialog()
 
+        if (!fireBaseToken.isNullOrEmpty()) {
+            apicall()
+            return
+        }
+
+        isSignupWaiting = true
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // An earlier request may have failed, for example while the phone was offline.
+        if (!isTokenRequestRunning) {
+            getFirebaseToken()
+        }
+    }
+
+    /**
+     * Called when the token request ends and when the wait times out. Only the first of the two
+     * finds a waiting signup; the other call does nothing.
+     */
+    private fun sendWaitingSignup() {
+        if (!isSignupWaiting) {
+            return
+        }
+        isSignupWaiting = false
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        apicall()
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a signup waits for the messaging token. */
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
+    /**
+     * Expects the progress dialog to be showing already; every response path below hides it again.
+     */
+    private fun apicall() {
         val requestQueue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/auth/signup"
 
